AffectedTaskListActivity gives no trace of what it does with an intent. It can finish at once because the task IDs are missing, ignore a later intent that has no extras, or ask for an empty list, and none of this reaches logcat. Error messages appear only in a Snackbar. When someone opens the screen from a push and it closes or shows the wrong list, there is nothing to go on. Please make each of these outcomes, and the display of the list, diagnosable from logcat, without changing what the screen does.

The activity takes its input from an intent and makes a few silent decisions about it. In handleIntent, a null result from getIntegerArrayList leads straight to finish() and return. In onNewIntent, the safe-call chain on intent?.extras skips the call when there are no extras. In both cases the user sees a screen that closes or does not change, and the developer sees nothing. The screen is started from the push side, where MessageReceiver calls createIntent with the task IDs, so a failure here is awkward to reproduce by hand.

The null check in handleIntent also merges several causes. The extras can be absent altogether, the key can be missing from extras that do exist, or the key can be there with a value that is not an integer list. Each points to a different mistake by whoever built the intent. One fixed message would only confirm that the activity finished, which is already obvious. I therefore want a small helper, describeMissingIDs, that tells the three causes apart and, for a missing key, names the keys that did arrive.

The helper reports key names only, not the values behind them, because extras this activity does not understand may contain anything. I build that text with joinToString() rather than relying on the toString of whichever Set implementation keySet() returns. The lookup adds no new risk, since containsKey and keySet read the same Bundle that getIntegerArrayList has just read.

The entry point matters as well. The same handleIntent serves onCreate and onNewIntent, and a line that does not say which one ran is hard to place. I give handleIntent a source parameter, which is safe because the function is private and both of its callers change with it. Logging separately in each caller would also work, but then the outcome and its origin would sit on different lines. For onCreate I also mark the case where savedInstanceState is not null, because a recreated activity handles its intent again, and without the mark that looks like a second launch.

Take a new intent whose extras contain only the key from. Today onNewIntent passes those extras on, getIntegerArrayList returns null, and the activity finishes without a word. With the change it still finishes, but logcat first gets the warning "onNewIntent: finishing, no affectedTasksIDs key among the extras [from]". Now take a first launch with the IDs 4 and 9. Today the list goes to presenter.fetchTasksBasedOnIDs silently. Afterwards the same list goes to the same call, preceded by the debug line "onCreate: fetching 2 affected tasks, IDs [4, 9]".

An empty list needs its own treatment. It is not null, so it passes the check and reaches the presenter, and the comment above the check says that this is intended. I keep that behaviour and log it as a warning, because a push about affected tasks that carries no IDs is suspicious even though the screen accepts it. For a non-empty list I put the count before the IDs, so the count survives if a very long line is cut short.

In onNewIntent I replace the let block with an explicit null check and an early return, because the ignored case now needs a statement of its own. The condition is the same: a null intent and an intent with null extras both end there, and any non-null Bundle, even an empty one, still goes to handleIntent. The comment above that code stays correct.

The answers from the presenter deserve the same care. According to its comment, showError is called from a computation thread and posts a Snackbar to the UI thread. I log the message before the post, on the calling thread, so the text is kept even if the activity has gone by the time the Snackbar would appear. The line also includes isFinishing, which helps explain an error that nobody saw. For the list fragment the useful fact is whether the fragment manager has already saved its state, because a plain commit throws IllegalStateException then. I log a warning in that state and let the transaction go on as it does now. Switching to commitAllowingStateLoss would hide the exception, but that changes behaviour and is a separate decision.

I use the platform's Log class directly, which needs only one import. The full class name has 24 characters, and Log.isLoggable rejects tags longer than 23 on API level 25 and lower, so I choose a shorter tag. I call the constant LOG_TAG rather than TAG to keep clear of any TAG that the base class may define. Finishing, ignored intents, empty lists and errors are warnings, while the normal path stays at debug level.

A test should pin down that control flow is unchanged: missing IDs still finish the activity, a new intent without extras does not, and an empty list still reaches fetchTasksBasedOnIDs. On top of that it can check the three explanations for missing IDs, with null extras, with extras that lack the key, and with a String stored under affectedTasksIDs. The exact wording of the other messages is not worth fixing in a test.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -30,6 +31,9 @@
 
     companion object {
         private const val KEY_AFFECTED_TASKS_IDS = "affectedTasksIDs"
+        // Shorter than the class name, which exceeds the 23 characters that Log.isLoggable accepts
+        // on API level 25 and lower.
+        private const val LOG_TAG = "AffectedTaskList"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,28 +42,58 @@
         // it were read while still unset.
         TaskManagerApplication.instance.appComponent.newAffectedTaskSubComponent(AffectedTaskListModule()).inject(this)
         presenter.view = this
-        handleIntent(intent.extras)
+        // A recreated activity handles its intent again. The log marks that case, so it is not
+        // mistaken for a second launch.
+        val source = if(savedInstanceState == null) "onCreate" else "onCreate (restored)"
+        handleIntent(intent.extras, source)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // A new intent without extras leaves the current list untouched. Extras that lack the ID
         // key make handleIntent finish the activity.
-        intent?.extras?.let {
-            handleIntent(it)
+        val extras = intent?.extras
+        if(extras == null) {
+            Log.w(LOG_TAG, "onNewIntent: ignored, the intent has no extras")
+            return
+        }
+        handleIntent(extras, "onNewIntent")
+    }
+
+    // source names the entry point in the log, because onCreate and onNewIntent both end up here.
+    private fun handleIntent(extras: Bundle?, source: String) {
+        val affectedTaskIDs = extras?.getIntegerArrayList(KEY_AFFECTED_TASKS_IDS)
+        // Only a missing list closes the screen. An empty list is still passed to the presenter.
+        if(affectedTaskIDs == null) {
+            Log.w(LOG_TAG, "$source: finishing, ${describeMissingIDs(extras)}")
+            finish()
+            return
+        }
+        if(affectedTaskIDs.isEmpty()) {
+            Log.w(LOG_TAG, "$source: the list of affected task IDs is empty")
+        } else {
+            Log.d(LOG_TAG, "$source: fetching ${affectedTaskIDs.size} affected tasks, IDs $affectedTaskIDs")
+        }
+        presenter.fetchTasksBasedOnIDs(affectedTaskIDs)
+    }
+
+    // Explains why handleIntent got no ID list. Only the names of unexpected extras are reported,
+    // never their values.
+    private fun describeMissingIDs(extras: Bundle?): String {
+        return when {
+            extras == null ->
+                "the intent has no extras"
+            !extras.containsKey(KEY_AFFECTED_TASKS_IDS) ->
+                "no $KEY_AFFECTED_TASKS_IDS key among the extras [${extras.keySet().joinToString()}]"
+            else ->
+                "the value of $KEY_AFFECTED_TASKS_IDS is not an integer list"
         }
     }
 
-    private fun handleIntent(extras: Bundle?) {
-        val affectedTaskIDs = extras?.getIntegerArrayList(KEY_AFFECTED_TASKS_IDS)
-        // Only a missing list closes the screen. An empty list is still passed to the presenter.
-        if(affectedTaskIDs == null) {
-            finish()
-            return
-        }
-        presenter.fetchTasksBasedOnIDs(affectedTaskIDs)
-    }
     override fun showError(errorMessage: String) {
+        // Logged before the post, so the message is kept even if the activity is gone by the time
+        // the Snackbar would appear.
+        Log.w(LOG_TAG, "showError: $errorMessage (finishing=$isFinishing)")
         // The presenter calls showError from inside its map step on a computation thread, so the
         // Snackbar is posted to the UI thread.
         runOnUiThread {
@@ -70,6 +104,13 @@
 
     override fun showAffectedTasksFragment(taskListFragment: TaskListFragment) {
         runOnUiThread {
+            if(supportFragmentManager.isStateSaved) {
+                // commit throws an IllegalStateException in this state. The warning tells the
+                // reader of the stack trace that the list arrived too late.
+                Log.w(LOG_TAG, "showAffectedTasksFragment: state already saved (finishing=$isFinishing)")
+            } else {
+                Log.d(LOG_TAG, "showAffectedTasksFragment: displaying the task list")
+            }
             // replace swaps out the fragment from any earlier intent instead of stacking a second
             // list on top of it.
             supportFragmentManager.beginTransaction()
